When the similar-products lookup fails, the listener is told only that it failed. A request that Volley could not complete, a successful request with an empty body and a body that cannot be parsed all look the same to a screen. It therefore cannot offer a retry for the first case and quietly hide the section for the second. Let listeners learn which of these three cases occurred. Listeners that implement only the two existing callbacks must keep compiling and must be notified exactly as they are today, and the success path must not change.

SimilarProductListener has two callbacks, onSuccess(response) and onFailure(), and the second takes no argument. setResponse ends with a single test, success && data != null, and everything that does not pass it goes to listener.onFailure(). By then the method knows whether the request succeeded, and the catch block has already run if parsing threw. None of that reaches the listener.

The cause is that several different outcomes are reduced to null data. The comment in setResponse says so itself: an empty or null body yields null, the error path passes null, and a malformed body is logged and also yields null. A screen might sensibly offer a retry after a failed request, yet do nothing when the answer is simply empty. With the present interface it cannot tell these apart.

I want three reasons: REQUEST_FAILED, EMPTY_RESPONSE and MALFORMED_RESPONSE. They match the distinctions that setResponse can already make from its success parameter and its catch block. Splitting REQUEST_FAILED further, for example into timeouts and server errors, would mean interpreting the Volley error object. That is a separate question, and these three reasons are enough to separate a request problem from a content problem.

The delicate part is the interface. ProductDetailsFragment passes an anonymous object as the listener, so changing the signature of onFailure() or adding a second abstract method would break it. I therefore add an overload, onFailure(reason), whose default body calls onFailure(). An existing listener inherits that body and still gets its plain onFailure() once per failure. A listener that cares about the cause overrides the overload. It still has to implement the plain method, because that one stays abstract, and this is a small price for compatibility.

An alternative would be to pass the caught exception or the Volley error to the listener. That would tie every screen to the networking and JSON libraries, and an empty body has no exception to pass anyway. A plain enum nested beside the interface covers all three cases in the same way and can be handled in a when expression.

In setResponse I choose the reason up front: EMPTY_RESPONSE if success is true, REQUEST_FAILED otherwise. The catch block then replaces it with MALFORMED_RESPONSE. This order works because the error path passes null, so nothing is parsed and the catch block cannot overwrite REQUEST_FAILED. The condition in front of onSuccess stays as it is, so a reason is used only when the listener would have received a failure anyway.

Take a successful request whose body is the empty string. Today data is null and the listener gets onFailure(). With the change it gets onFailure(EMPTY_RESPONSE), which by default calls onFailure(). Now take a successful request whose body is cut off after the single character {. Gson throws, the exception is logged and data becomes null, so today the listener again gets the same bare onFailure(). With the change the logging still happens, and the listener gets onFailure(MALFORMED_RESPONSE).

One less obvious case is a body consisting of the JSON literal null. It is not empty text, but Gson returns null for it without throwing. The initial value therefore stands and the listener sees EMPTY_RESPONSE. I think that is right, since the server answered properly and had nothing to offer, and the description of that constant should cover it. Cancellation gets no constant, because Volley delivers no callback for a cancelled request and a reason for it could never arrive. The comment at the top of the file should also mention the reason, since it describes when setResponse reports success.

Tests should pin down each reason separately: a Volley error, an empty body, a literal null and a truncated object. Each should produce exactly one call to the overload with the expected constant. A second listener that implements only onSuccess and the plain onFailure() should receive exactly one onFailure() in each of those cases, which protects the compatibility promise. Finally, a valid body should lead to onSuccess and to neither failure method. Any listener written in Java still has to be checked, because how it sees a Kotlin interface method with a body depends on the compiler settings.

@@ -3,7 +3,9 @@
  * passes the parsed SimilarProductsResponse to the listener. cancelRequest drops any pending
  * request carrying this class's tag. sendRequest calls it just before queuing, and callers can
  * also call it directly when results are no longer wanted. setResponse reports onSuccess only for
- * a successful, non-empty, parseable response.
+ * a successful, non-empty, parseable response. In every other case it reports onFailure with a
+ * FailureReason, which tells a failed request from an empty or malformed body. Listeners that do
+ * not need the reason can implement the plain onFailure only.
  */
 package com.telvilix.shop.web.api
 
@@ -27,9 +29,36 @@
      */
     val TAG = GetSimilarProducts::class.simpleName
 
+    /**
+     * Why no usable response reached the listener. There is no constant for a cancelled request,
+     * because it delivers no callback at all.
+     */
+    enum class FailureReason {
+        /** Volley reported an error, so there is no body to read. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its body was empty or a JSON null. */
+        EMPTY_RESPONSE,
+
+        /** The request succeeded, but its body could not be parsed. */
+        MALFORMED_RESPONSE
+    }
+
     interface SimilarProductListener {
         fun onSuccess(response: SimilarProductsResponse)
+
+        /**
+         * Called for every failure, unless onFailure(reason) is overridden without calling super.
+         */
         fun onFailure()
+
+        /**
+         * Called once for every failure, with its cause. Override it to treat the reasons
+         * differently. The default ignores the reason and calls onFailure().
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
@@ -57,22 +86,26 @@
 
     private fun setResponse(response: String?, success: Boolean) {
         var data: SimilarProductsResponse?
+        // Only used when there is no data to report.
+        var reason = if (success) FailureReason.EMPTY_RESPONSE else FailureReason.REQUEST_FAILED
         try {
-            // An empty or null body, including the error path's null, yields null data. A
-            // malformed body is logged and also yields null.
+            // An empty or null body, including the error path's null, yields null data and keeps
+            // the reason chosen above. A malformed body is logged, also yields null and replaces
+            // the reason.
             data = if (!TextUtils.isEmpty(response))
                 Gson().fromJson(response, SimilarProductsResponse::class.java)
             else
                 null
         } catch (e: Exception) {
             AppUtility.logException(e)
+            reason = FailureReason.MALFORMED_RESPONSE
             data = null
         }
 
         if (success && data != null)
             listener.onSuccess(data)
         else
-            listener.onFailure()
+            listener.onFailure(reason)
     }
 
 }
